The star popup takes its description, button label and click handler through setters, but it reads them only while its view is being built. Calling one of those setters while the popup is on screen changes nothing the user sees or can press, so a popup cannot move from one step to the next without being replaced. Those three should take effect on a showing popup too. An empty label should bring back the layout's own label, and a null handler should make the button dismiss again. The image stays something to set beforehand. Popups configured before display must behave as they do now.

The setters for the description and the action text only store a value in a field. The view receives that value once, when onCreateView runs: it finds the description view, gives it mDesc, finds the button, and gives it a listener and possibly a label. Both views are held in local variables, so once the method returns nothing in this class keeps a direct hold on them. A later setDesc changes mDesc and nothing on screen.

The click handler has the same limit in another form. The present code tests mOnClickListener while the view is built and then installs either that handler itself or an anonymous one that calls dismiss. The choice is frozen at that moment. If no handler is set then, the button keeps dismissing even after setOnClickListener supplies one; if one is set, that one stays attached even after the field changes to something else or to null.

For the two texts I keep the description view and the button in fields, and let the setters write to them when they exist. A null view field means the view has not been built yet, so storing the value is enough and onCreateView picks it up as it does now. I could look the views up through mContentView inside each setter instead, but that field is not declared by this class, and I would be relying on when it is filled in. Fields assigned here make the condition plain.

For the handler I prefer one permanent listener that reads mOnClickListener on each click. It calls the handler if there is one, passing along the same view it receives, and otherwise calls dismiss. This way setOnClickListener needs no change at all, because storing the field is already sufficient. Reattaching a listener from the setter would also work, but it would put the choice between handler and dismissal in two places.

The empty label needs care. Today an empty mActionText simply skips setText, which leaves the layout's label because nothing else has touched the button. On a showing popup that shortcut is wrong: after a custom label has been applied, skipping the call would leave the custom label in place. So I remember the button's own text before applying anything, and one small helper chooses between that text and mActionText. With the default empty string, the first build puts back the text the button already has, so the label is the same as before.

Take a popup built with the action text "Wait", followed by setActionText("Album") while it is showing. At present the field becomes "Album" and the button still reads "Wait"; with the new lines it reads "Album" at once. A further setActionText("") currently leaves "Wait" on the button, whereas afterwards it shows the layout's label. Likewise, a popup built without a handler and given one later dismisses on a press today, and runs the new handler afterwards.

Null behaves differently for each value. A null description goes straight to setText, as it already does during the build. A null action text makes isEmpty throw, and the existing comment says so; I keep that rule, but on a showing popup the exception now comes from the setter call itself rather than from a later build. The comment moves with the check so it stays accurate. Since the setters can now touch views, calls made while the popup is showing belong on the main thread, as with any view update.

If the view is built a second time on the same instance, onCreateView replaces both view fields and reads the layout label afresh from the new button, then applies the latest values. I leave the image out on purpose: it is the popup's artwork rather than its wording or its action, and restoring the layout's picture would need its own bookkeeping. The class comment has to state that split, because it currently says everything is set before display. StarActivity configures a new popup with a description and, for the photo case, an image, a label and a handler, probably all before showing it, so it should see no difference.

A test should build the popup, then change the description and label and check the visible texts, including the return to the layout's label on an empty string. It should also press the button after a handler is set late, after it is swapped for another, and after it is cleared to null, expecting the new handler, the second handler and a dismissal respectively. One case with everything set before the build should pin down today's behaviour.

@@ -1,7 +1,7 @@
 /*
- * Shows a popup with an image, a description and one action button, all set through setters before
- * it is displayed. The button runs the given click handler, or dismisses the popup when none was
- * set.
+ * Shows a popup with an image, a description and one action button, all set through setters. The
+ * image has to be set before the popup is displayed; the others may also change while it is
+ * showing. The button runs the given click handler, or dismisses the popup when none is set.
  */
 package lanvavel.mabimbo.android.fragments.dialog;
 
@@ -21,6 +21,11 @@
     private String mActionText = "";
     private int mImageSource;
     private View.OnClickListener mOnClickListener;
+    // Null until the view is built. Setters called after that write to these views directly.
+    private TextView mDescView;
+    private Button mActionButton;
+    // The label the layout gives the button, shown whenever the action text is empty.
+    private CharSequence mLayoutActionText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,8 +34,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         addView(R.layout.fragment_star_new, container, false);
 
-        TextView desc = (TextView) mContentView.findViewById(R.id.star_desc);
-        desc.setText(mDesc);
+        mDescView = (TextView) mContentView.findViewById(R.id.star_desc);
+        mDescView.setText(mDesc);
 
         ImageView title = (ImageView) mContentView.findViewById(R.id.star_title);
         // Caps the image at a third of the screen height. On a display 1920 pixels tall, that is
@@ -41,29 +46,30 @@
             title.setImageResource(mImageSource);
         }
 
-        Button action = (Button) mContentView.findViewById(R.id.star_action);
-        if (mOnClickListener != null) {
-            action.setOnClickListener(mOnClickListener);
-        } else {
-            action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        mActionButton = (Button) mContentView.findViewById(R.id.star_action);
+        // Reads the handler on each click, so one that is set while the popup is showing counts.
+        mActionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(v);
+                } else {
                     dismiss();
                 }
-            });
-        }
+            }
+        });
 
-        // An empty action text, the default, keeps the layout's own button label. Passing null to
-        // setActionText would make isEmpty throw.
-        if (!mActionText.isEmpty()) {
-            action.setText(mActionText);
-        }
+        mLayoutActionText = mActionButton.getText();
+        showActionText();
 
         return mContentView;
     }
 
     public void setDesc(String desc) {
         mDesc = desc;
+        if (mDescView != null) {
+            mDescView.setText(mDesc);
+        }
     }
 
     public void setImageSource(int imageSource) {
@@ -76,6 +82,15 @@
 
     public void setActionText(String str) {
         mActionText = str;
+        if (mActionButton != null) {
+            showActionText();
+        }
+    }
+
+    // An empty action text, the default, shows the layout's own button label. Passing null to
+    // setActionText would make isEmpty throw.
+    private void showActionText() {
+        mActionButton.setText(mActionText.isEmpty() ? mLayoutActionText : mActionText);
     }
 
 }
